The reset confirmation dialog only submits when the confirm button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing. Users expect that key to submit the password exactly as the confirm button does, with the same check.

When an admin taps reset, the `setting_reset` branch builds the dialog with `CustomDialog.createResetTipsDialog(getActivity(), null, SettingFragment.this)`. That makes this fragment the dialog's click listener. The only way to submit is the `btn_confirm` case of `onClick`. It reads `reset_password` from the dialog, compares it with the stored login password, and either shows the error tip or starts the gateway reset. Nothing listens to the password field itself, so the keyboard's done or enter key just closes the keyboard or does nothing. The user then has to reach for the button.

The simplest way to make the key behave like the button is to reuse the existing path rather than copy the password check. After the dialog is created, I look up the password field the same way the `btn_confirm` case does and give it a `TextView.OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE`, or on an enter key-down event, it calls `onClick(dialog.findViewById(R.id.btn_confirm))`. The check, the error tip, the swap to the progress dialog and the reset callback stay in one place. Duplicating that logic in the listener would let the two paths drift apart.

The local variable cannot be called `reset_password`. Every case in the switch shares one scope, and the `btn_confirm` case already declares that name, so I use `passwordInput`. The key event can be null for soft-keyboard actions, so the enter check tests for null first. It also only reacts to `ACTION_DOWN`, so one press does not submit twice. The listener returns true only when it submits. Other actions such as next keep their default handling. The listener exists only on the admin dialog. The non-admin error dialog has no password field and stays as it is. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, an admin types the wrong text "abc" and presses done. Today nothing happens. With the listener, the `error_yanzhen` tip appears and the dialog stays open, the same as tapping confirm. If the admin types the correct stored password and presses done, the tips dialog is dismissed and the reset progress dialog appears. A test should pin both outcomes and check that an enter key-up event alone does not submit.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import io.xlink.leedarson.Constant;
 import io.xlink.leedarson.MyApp;
@@ -243,7 +246,24 @@
 				if(HomeManage.getInstance().getSelectHome().getSelectGw().isAdmin()){
 				// Passing this fragment routes the dialog's btn_confirm to the onClick above.
 				dialog = CustomDialog.createResetTipsDialog(getActivity(), null,
-						SettingFragment.this);}else{
+						SettingFragment.this);
+				// The keyboard's done or enter key submits the password just like btn_confirm.
+				EditText passwordInput = (EditText) dialog
+						.findViewById(R.id.reset_password);
+				passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(dialog.findViewById(R.id.btn_confirm));
+							return true;
+						}
+						return false;
+					}
+				});
+				}else{
 					dialog = CustomDialog
 							.createErrorDialog(
 									getActivity(),
